The object type codes for orders are written out in full in two separate groups, OBJ_TYPE and OrderQueryIndexObjType. If a code changes in one group, the other silently keeps the old number, and records saved under one would no longer be found under the other. The two groups should never be able to disagree. Every existing name and value must stay as it is for callers.

OrderQueryIndexObjType spells out its twelve codes as literals: 1 for ORDER up to 10 for CHNG, then 99 for OTHER and 68 for BARGAIN. Its own comment says it repeats the OBJ_TYPE numbers, and the header comment admits that a value changed in one group does not follow in its twin. Only a reader's care holds the two together. That matters because callers use both: after-sale order creation sets an object type from OBJ_TYPE.AFTER, while change order confirmation sets one from OrderQueryIndexObjType.INSPECTION. Both probably end up in the same kind of stored column, so a mismatch would show up as missing rows and not as a compile failure.

I make each field in OrderQueryIndexObjType read its value from the matching OBJ_TYPE field, so the number is written once. OBJ_TYPE is the natural owner, since the existing comment already describes the other class as the repetition. Dropping one class and moving callers to the survivor would remove more, but both names are in use elsewhere and have to keep compiling. Having one class inherit from the other is also awkward: OrderQueryIndexObjType is declared final and names one entry AFTER_ORDER where OBJ_TYPE says AFTER, so plain inheritance would not supply that name.

That naming difference is the one place where a careless mapping could go wrong, so the class comment says outright that AFTER_ORDER is OBJ_TYPE.AFTER. The other eleven fields map to the same name. For callers nothing moves: AFTER_ORDER gives 6 today from its literal, and gives 6 afterwards through OBJ_TYPE.AFTER; OTHER gives 99 both ways. The difference appears only when someone renumbers a code. If OBJ_TYPE.AFTER became 11, AFTER_ORDER would stay at 6 under the present lines, whereas under the new ones it becomes 11 as well.

The fields are boxed Integer and not compile-time constants, so callers already read them at run time and no inlining behaviour changes. Reading OrderQueryIndexObjType for the first time now also initializes OBJ_TYPE. That is ordinary class initialization, and it is safe as long as OBJ_TYPE does not refer back, which it has no reason to do because it holds the plain numbers. The header comment needs correcting too, because it lists this pair among the groups that can drift apart. I take the pair out of that list and state that the values come from OBJ_TYPE. The remaining pairs there, such as BUSI_TYPE and ChngBusiType, keep their warning, since I leave them alone to keep this to one set of codes.

A test should pin two things. Each of the twelve fields should equal its OBJ_TYPE counterpart, with AFTER_ORDER checked against AFTER, which catches a crossed mapping. A few literal numbers, at least 6, 68 and 99, should also be asserted, because saved records probably carry them and an accidental renumbering would now move both groups together without either disagreeing.

@@ -4,9 +4,9 @@
  * static classes that carry no behaviour. The only state built at class load is BUDGET_STATUS_MAP,
  * which the static block fills from the BudgetStatus codes. Several nested classes repeat the same
  * values under other names (REL_TYPE and RelType, REL_STATUS and RelStatus, BUSI_TYPE and
- * ChngBusiType, OBJ_TYPE and OrderQueryIndexObjType), so a value changed in one group does not
- * follow in its twin. Callers read the fields directly, and nothing beyond ordinary class
- * initialization orders their use.
+ * ChngBusiType), so a value changed in one group does not follow in its twin.
+ * OrderQueryIndexObjType takes its values from OBJ_TYPE, so those two always agree. Callers read
+ * the fields directly, and nothing beyond ordinary class initialization orders their use.
  */
 package com.zenronix.dyc.pro.egc.constant;
 
@@ -842,56 +842,56 @@
     }
 
     /**
-     * Repeats the OBJ_TYPE numbers, including OTHER at 99 and BARGAIN at 68, with AFTER_ORDER in
-     * place of AFTER.
+     * Takes every value from OBJ_TYPE, including OTHER at 99 and BARGAIN at 68, so a code changed
+     * there changes here too; AFTER_ORDER is OBJ_TYPE.AFTER under another name.
      */
     public static final class OrderQueryIndexObjType {
         /**
          * 订单
          */
-        public static final Integer ORDER = 1;
+        public static final Integer ORDER = OBJ_TYPE.ORDER;
         /**
          * 销售
          */
-        public static final Integer SALE = 2;
+        public static final Integer SALE = OBJ_TYPE.SALE;
         /**
          * 执行
          */
-        public static final Integer IMPL = 3;
+        public static final Integer IMPL = OBJ_TYPE.IMPL;
         /**
          * 发货
          */
-        public static final Integer SHIP = 4;
+        public static final Integer SHIP = OBJ_TYPE.SHIP;
         /**
          * 收货
          */
-        public static final Integer RECEIVE = 5;
+        public static final Integer RECEIVE = OBJ_TYPE.RECEIVE;
         /**
          * 售后
          */
-        public static final Integer AFTER_ORDER = 6;
+        public static final Integer AFTER_ORDER = OBJ_TYPE.AFTER;
         /**
          * 付款
          */
-        public static final Integer PAY = 7;
+        public static final Integer PAY = OBJ_TYPE.PAY;
         /**
          * 验收
          */
-        public static final Integer INSPECTION = 8;
+        public static final Integer INSPECTION = OBJ_TYPE.INSPECTION;
         /**
          * 审批
          */
-        public static final Integer APPROVE = 9;
+        public static final Integer APPROVE = OBJ_TYPE.APPROVE;
         /**
          * 变更
          */
-        public static final Integer CHNG = 10;
+        public static final Integer CHNG = OBJ_TYPE.CHNG;
         /**
          * 其它
          */
-        public static final Integer OTHER = 99;
+        public static final Integer OTHER = OBJ_TYPE.OTHER;
         //报价
-        public static final Integer BARGAIN = 68;
+        public static final Integer BARGAIN = OBJ_TYPE.BARGAIN;
 
     }
 
